Coercing an object to an Elk is all or nothing today. A caller learns that an object is unsuitable only from a RuntimeException, and a successful attempt has already extended the document. Callers should be able to ask beforehand whether an object can become an Elk, without touching the document, and the answer must always agree with what coercion accepts. The accepted types should also be checked by the compiler instead of being looked up from name strings at run time. Accepted types, results and the exception text of coercion itself stay as they are.

The rule about what may become an Elk lives in a single condition inside coerce. The method wraps the object's node, returns the helper at once if it is already an Elk, and otherwise compares the helper's class with four others: RoadObject, Animal, Animate and DynamicObject. A match leads straight to building the Elk element; anything else ends in a RuntimeException. Nothing outside that method can use the rule without also running what follows it.

That is the gap I want to close. A tool that wants to offer a conversion only where it makes sense has to call coerce and see what happens. If the object is refused, it has an exception to catch. If it is accepted, an Elk element has already been attached to the document, which is a poor side effect for a question. So the need is for a query that applies the same rule and stops before any element is created.

The condition is also awkward to build on. Each of the four comparisons carries its own lazy lookup: test a static field, call loadClass with a full class name if it is null, store the result, compare. All four sit on one very long line, supported by four mutable static fields and a helper that turns ClassNotFoundException into NoClassDefFoundError. Copying that into a second method would double the least readable part of the class, and the two copies could drift apart.

I therefore move the accepted types into one constant array of class literals, COERCIBLE_TYPES, and let a small private method answer whether a given class is in it. Both coerce and the new public canCoerce go through that method, so agreement between them follows from the structure. With literals, a renamed or mistyped class becomes a compile error, whereas a wrong string today surfaces only when the condition reaches that lookup.

A shorter alternative is to ask whether the helper's class is assignable from Elk, since the existing comment describes the accepted classes as Elk's own ancestor chain. I decide against it. That test would accept any class on the chain, including one inserted later, while the present condition accepts exactly four named types. Keeping the explicit list preserves the rule as written, and widening it remains a deliberate step.

Another option is to have canCoerce call coerce and catch the RuntimeException. That fails on the central requirement, because the successful path attaches an element. It would also turn every RuntimeException, including one caused by a genuine defect, into a plain false. Asking the type question directly avoids both problems.

Take an object whose helper is a plain RoadObject. In the present lines, on a first call, roadObjectClass is null, so loadClass runs with "se.evsavia.cs.carsimcore.template.RoadObject", the first comparison is true, and the other three lookups are skipped. The object is then brought up to Animal and an Elk is returned. With the new lines the loop matches at index 0 and the same construction follows. canCoerce gives true for that object and creates nothing. For a plain Animal the match comes at index 3, with the same outcome.

Now take an object whose helper is some other concrete class, such as another kind of animal. Today all four comparisons are false and the method throws "Illegal coercion from ", the helper's class name, and " to se.evsavia.cs.carsimcore.template.Elk." With the new lines the loop runs out, the private check returns false, and coerce throws the same text. canCoerce simply returns false, so the caller needs no catch block to find out.

An object that is already an Elk deserves attention, because Elk itself is not in the array. coerce handles it with the instanceof test before the type check and returns the helper. canCoerce has to include that same test, otherwise it would say false for something coerce happily returns. I write it as instanceof followed by the type check, which also covers any subclass of Elk in the way coerce does.

The construction steps move into a private method, extendToElk, in their existing order: Animal.coerce first, then createElement on the owner document, then initSubtrees, then attachSubclass, then the wrapper. Bringing the object up to Animal before attaching matters, so that comment moves along with the code. coerce is then left with three decisions: already an Elk, not allowed, or extend. The refusal still happens before this class creates any element.

Some limits remain. canCoerce wraps the node through RoadObject.wrapNode exactly as coerce does, so a null argument or a node that wrapNode rejects still fails with whatever exception it raises; I do not translate that into false, because it is not an answer about types. The query also presumes that Animal.coerce accepts the four listed types. It probably does, since the present code already relies on it, but a test should confirm it for each type.

The four static fields and loadClass lose their purpose once literals are used, so they go. They have package access, so only classes in the same package could refer to them, and probably none do; a full build of the modules will settle that. The callers I know of are not affected: Animal dispatches to Elk.wrapNode by element name, and the visualiser casts an object to Elk to construct a GUIElk. The signature of coerce stays, including its RoadObject return type, so code that casts the result still compiles.

A test should pin the agreement between the two public methods. For each of the four accepted types, canCoerce is true, the document holds the same elements before and after the question, and coerce then returns an Elk. For an existing Elk, canCoerce is true and coerce returns a wrapper equal to it without a second Elk element appearing. For an unrelated concrete type, canCoerce is false and coerce throws the RuntimeException with its present text.

@@ -8,6 +8,9 @@
 import org.w3c.dom.Node;
 
 /** An elk.
+ *  An existing object of a more general type can be turned into an elk with
+ *  {@link #coerce}; {@link #canCoerce} tells beforehand whether that is possible.
+ *
  *  @see                Template
  */
 public class Elk extends Animal {
@@ -15,10 +18,14 @@
 	private Element element;
 	private String[] DECLARED_REFERENCES = new String[] {  };
 	private String[] DECLARED_COLLECTIONS = new String[] {  };
-	static Class roadObjectClass;
-	static Class animalClass;
-	static Class animateClass;
-	static Class dynamicObjectClass;
+	/** The concrete types, besides Elk itself, that can be coerced to an Elk.
+	 */
+	private static final Class[] COERCIBLE_TYPES = new Class[] {
+		RoadObject.class,
+		DynamicObject.class,
+		Animate.class,
+		Animal.class
+	};
 
 	public Elk(Template doc) {
 		super(doc);
@@ -53,8 +60,22 @@
 		return new Elk(node);
 	}
 
+	/** Tells whether an object can be coerced to a Elk object.
+	 *  Only the type of the object is examined; no element is created or attached.
+	 *
+	 *  @param object   The object to examine
+	 *  @return         true if coerce accepts the type of the object, false if it refuses it
+	 */
+	public static boolean canCoerce(RoadObject object) {
+		RoadObject helper = RoadObject.wrapNode(object.getNode());
+		return helper instanceof Elk || isCoercibleType(helper.getClass());
+	}
+
 	/** Coerces an object to a Elk object.
+	 *  An object that already is an Elk is returned without adding anything to its document;
+	 *  otherwise the document is extended with the elements that are missing.
 	 *  If the object is not possible to coerce to a Elk object,  a RuntimeException is thrown.
+	 *  Use canCoerce to find out in advance.
 	 *  
 	 *  @param object   The object to coerce
 	 *  @return         The converted object
@@ -63,19 +84,32 @@
 		RoadObject helper = RoadObject.wrapNode(object.getNode());
 		if (helper instanceof Elk)
 			return helper;
-		// Accepts only classes on Elk's own ancestor chain: a plain RoadObject, DynamicObject,
-		// Animate or Animal. Any other concrete type, such as a sibling of Elk, throws. Each Class
-		// object is cached after its first lookup.
-		if (helper.getClass()==(roadObjectClass!=null?roadObjectClass:(roadObjectClass = loadClass("se.evsavia.cs.carsimcore.template.RoadObject")))||helper.getClass()==(animalClass!=null?animalClass:(animalClass = loadClass("se.evsavia.cs.carsimcore.template.Animal")))||helper.getClass()==(animateClass!=null?animateClass:(animateClass = loadClass("se.evsavia.cs.carsimcore.template.Animate")))||helper.getClass()==(dynamicObjectClass!=null?dynamicObjectClass:(dynamicObjectClass = loadClass("se.evsavia.cs.carsimcore.template.DynamicObject")))) {
-			// Brings the object up to Animal first, so the Elk element is attached under an Animal
-			// element and not straight onto a lower level.
-			object = Animal.coerce(helper);
-			Element element = object.getNode().getOwnerDocument().createElement("Elk");
-			initSubtrees(element);
-			object.attachSubclass(element);
-			return new Elk(element);
+		if (!isCoercibleType(helper.getClass()))
+			throw new RuntimeException("Illegal coercion from "+helper.getClass().getName()+" to se.evsavia.cs.carsimcore.template.Elk.");
+		return extendToElk(helper);
+	}
+
+	/** Tells whether a type is one of those that can be extended to an Elk.
+	 *  The match is exact: any other concrete type, such as a sibling of Elk, is refused.
+	 */
+	private static boolean isCoercibleType(Class type) {
+		for (int i = 0; i < COERCIBLE_TYPES.length; i++) {
+			if (COERCIBLE_TYPES[i]==type)
+				return true;
 		}
-		else throw new RuntimeException("Illegal coercion from "+helper.getClass().getName()+" to se.evsavia.cs.carsimcore.template.Elk.");
+		return false;
+	}
+
+	/** Extends an object of a coercible type with an Elk element and wraps that element.
+	 */
+	private static Elk extendToElk(RoadObject object) {
+		// Brings the object up to Animal first, so the Elk element is attached under an Animal
+		// element and not straight onto a lower level.
+		RoadObject animal = Animal.coerce(object);
+		Element element = animal.getNode().getOwnerDocument().createElement("Elk");
+		initSubtrees(element);
+		animal.attachSubclass(element);
+		return new Elk(element);
 	}
 
 	private static void initSubtrees(Element element) {
@@ -114,15 +148,4 @@
 		vector.addAll(Arrays.asList(DECLARED_COLLECTIONS));
 		return vector;
 	}
-
-	/** Loads a class by name; used by coerce.
-	 */
-	static Class loadClass(String name) {
-		try {
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
 }
